The deploy status page can mislead after a deploy goes wrong. When the resource operations return false instead of throwing, no failure is shown, and step and message text from an earlier run can stay up as if it belonged to this one. A failed lookup can appear under the previous resource's name, errors other than exceptions leave no trace on the page, and a deploy thread that cannot start blocks all later deploys. Each deploy should start with its own description and a clean status, and every failure should be shown as one, with whatever detail is available.

The status text lives in one static `_opMsg`, and the deploy thread only overwrites parts of it. `deploy` has three outcomes: it returns true, returns false or throws. The true case sets a step, and for the known commands a message. The `Exception` case sets `FailToDeploy` and the exception text. The false case sets nothing, and the comment above it says so: the previous step and message stay in place. Because the object is static, "previous" can mean a run for a quite different resource.

Take a concrete pair of runs. The first deploy succeeds in 2500 ms, so the step is `DeploySuccessfully` with 2500 as its parameter and the message is `FinishedAgentDeploy`. The second deploy returns false, and suppose the operations put up no text of their own. Under the present lines the page still says that the deploy succeeded in 2500 ms. Under the new ones the step is `FailToDeploy` and the message is blank, because the first run's text is gone before the second thread starts.

The operations do receive `_opMsg`, so they probably write their own progress into it, and I don't want to wipe out a useful clue. If they have put up a message, a false result keeps it. If they have not, I move the last step and its parameters into the message before setting `FailToDeploy`. For example, a run that stops at some step key with a server name as parameter shows the failure as the step and that same text as the message. I move the key and parameters rather than a formatted string, so the formatting stays with the code that already turns them into text.

Clearing is what makes that rule safe. Without it, "a message is present" could simply mean that last week's exception text is still there. So the step, the message and both sets of parameters go to null at the start of each run. I do this in `continueAction` just before `deployThread.start()`, not inside `run`, because otherwise the caller could go on with old text while the new thread is still waiting to be scheduled.

The description belongs in the same place. At present the thread sets it only after the operations lookup, so if that lookup throws, the failure is put under whatever resource was described before. With resource A deployed earlier and the lookup for B throwing, the page describes A and reports B's exception. Setting the description together with the reset means it names B from the outset, whatever the thread runs into later.

The `catch` covers `Exception` only. A missing class during a deploy arrives as a `NoClassDefFoundError`, which passes straight through to the `finally`; the slot is freed, but the page never hears of it. I want to put `err.toString()` on the page and then rethrow. Swallowing an `Error` would be wrong, and I don't know that `recordException` accepts anything wider than `Exception`, so I leave the rethrown error to the thread's normal uncaught handling instead of trying to log it.

There is also a gap before the thread exists as a running thing. The slot is claimed before `deployThread.start()`, and only the `finally` inside `run` gives it back. If `start` throws, typically an `OutOfMemoryError` when no native thread can be created, `run` never executes and the counter stays at 1, so every later attempt gets `DeployAlreadyRunning` until the process restarts. A `started` flag with a `finally` covers this: if it is still false, the failure is reported and the slot released, and the original error carries on to the caller. Once `start` has returned, only the thread releases the slot, so the counter cannot drop twice.

A cleared status means that the private `getString` now meets a null key together with null parameters more often. Today that combination goes to the one-argument `getString(key)` with null, and I would still have to check what that does. Returning the empty string for it is the obvious meaning of "nothing to show", so I guard that one case and leave the lookup, the `params[0]` text and the `MessageFormat` branch alone.

I stay with the existing `FailToDeploy` key for every failure. A separate text for a false result would need an entry in the message resources, and a key without an entry could look worse than a general sentence. The one point to confirm is that no implementation of `deploy` returns false to mean "still in progress"; the success-only handling of true suggests that none does.

A test should use a stub for the operations. I would pin down a false result after an earlier success, with no stub text, with only a step, and with a message; a thrown exception, whose text must appear as it does today; and an `Error`, which must show on the page and still free the slot. One more case should make the lookup throw for a second resource and check that the description names that resource.

@@ -135,8 +135,6 @@
 							ResourceOperationsIF roIF = ResourceOperationsFactory.getInstance()
 									.getResourceOperations(getResource());
 
-							_opMsg.setDescription("CODE.DeployResourcePlugin.DeployResource");
-							_opMsg.setDescParams(new Object[] { getResource().getName() });
 							if (roIF != null) {
 								// Each selected server name becomes one AppServerTarget, in the
 								// order of the selection.
@@ -149,8 +147,8 @@
 								roIF.setOperationMessage(_opMsg);
 								long startTime = System.currentTimeMillis();
 								// Success text is set only when deploy returns true; for example,
-								// 2500 ms becomes the step parameter. A false result leaves the
-								// previous step and message in place.
+								// 2500 ms becomes the step parameter. A false result is reported
+								// as a failed deploy.
 								if (roIF.deploy(_command, targets, _targets, _managedServers)) {
 									long finishTime = System.currentTimeMillis();
 									_elapsedTime = finishTime - startTime;
@@ -167,6 +165,9 @@
 									} else if (_command.equals("disable")) {
 										_opMsg.setMessage("CODE.DeployResourcePlugin.FinishedAgentDisable");
 									}
+								} else {
+									// failed without an exception, so there is no detail to pass on
+									reportDeployFailure(null);
 								}
 							} else {
 								// no resource operations for this resource's MIP (as Test connection)
@@ -179,17 +180,31 @@
 							Log.err.recordException(ex, LOG_TAG);
 
 							// indicate that the deploy failed
-
-							_opMsg.setStep("CODE.DeployResourcePlugin.FailToDeploy");
-							_opMsg.setMessage((String) null);
-							_opMsg.setMessageParams(new Object[] { ex.toString() });
+							reportDeployFailure(ex.toString());
+						} catch (Error err) {
+							// For example a missing class: show it to the user, then let the
+							// thread end with it.
+							reportDeployFailure(err.toString());
+							throw err;
 						} finally {
 							deployCompleted();
 						}
 					}
 				};
 
-				deployThread.start();
+				boolean started = false;
+				try {
+					// Reset before the start, so nothing of an earlier deploy is shown for this one.
+					resetDeployStatus(getResource().getName());
+					deployThread.start();
+					started = true;
+				} finally {
+					// A thread that never ran cannot free the slot in its own finally block.
+					if (!started) {
+						reportDeployFailure(null);
+						deployCompleted();
+					}
+				}
 			} else {
 				_opMsg.setStep("CODE.DeployResourcePlugin.DeployAlreadyRunning");
 			}
@@ -238,13 +253,13 @@
 
 	/**
 	 * No params gives a plain lookup, a null key gives params[0] as text, and otherwise the key's
-	 * MessageFormat is applied; a null result becomes "".
+	 * MessageFormat is applied; a null result, or neither key nor params, becomes "".
 	 */
 	private String getString(String key, Object[] params) {
 		String s = null;
 
 		if (params == null) {
-			s = getString(key);
+			s = (key != null) ? getString(key) : null;
 		} else if (key == null) {
 			s = params[0].toString();
 		} else {
@@ -371,6 +386,34 @@
 		}
 	}
 
+	/**
+	 * Describes the deploy that is about to start and clears the step and message of the last one.
+	 */
+	private static void resetDeployStatus(String resourceName) {
+		_opMsg.setDescription("CODE.DeployResourcePlugin.DeployResource");
+		_opMsg.setDescParams(new Object[] { resourceName });
+		_opMsg.setStep(null);
+		_opMsg.setStepParams(null);
+		_opMsg.setMessage(null);
+		_opMsg.setMessageParams(null);
+	}
+
+	/**
+	 * Shows the deploy as failed, with the detail as message text. Without a detail, a message that
+	 * is already set stays; if there is none, the last step reached becomes the message.
+	 */
+	private static void reportDeployFailure(String detail) {
+		if (detail != null) {
+			_opMsg.setMessage(null);
+			_opMsg.setMessageParams(new Object[] { detail });
+		} else if (_opMsg.getMessage() == null && _opMsg.getMessageParams() == null) {
+			_opMsg.setMessage(_opMsg.getStep());
+			_opMsg.setMessageParams(_opMsg.getStepParams());
+		}
+		_opMsg.setStep("CODE.DeployResourcePlugin.FailToDeploy");
+		_opMsg.setStepParams(null);
+	}
+
 	private static synchronized void deployCompleted() {
 		numDeployOperations--;
 	}
